The auto shower's slide-in and slide-out take a different amount of time depending on the device. The speed comes from the screen height, but the distance travelled comes from the shower bitmap's height. On some screens the shower creeps down and the car waits noticeably longer before washing starts. On others it snaps into place. The slide should take the same, roughly current, time on every screen.

Right now `slideSpeed` is fixed at field initialisation to `Screen.screenHeight * 0.3f` pixels per second. `update` moves the group by `slideSpeed * dt` toward `shownOffset` or `hiddenOffset`. Those two offsets come from the bitmap height: `hiddenOffset` is minus the bitmap height and `shownOffset` is minus a tenth of it. The travel distance is therefore nine tenths of the bitmap height. The speed follows a different quantity, the screen height. Unless the bitmap happens to scale in exactly the same ratio as the screen height, which is probably not guaranteed, the slide duration changes from device to device. The car's `advancePhase` call waits on this slide to finish, so the whole wash sequence shifts in timing with it.

Take a 400 px bitmap, so the travel is 360 px. On a 1080 px screen the current speed is 324 px/s and the slide takes about 1.11 s. On a 720 px screen the speed drops to 216 px/s and the slide stretches to about 1.67 s. On a 2160 px screen it rises to 648 px/s and the slide finishes in about 0.56 s. With a fixed duration of 1.1 s, all three cases move at about 327 px/s, roughly 5.5 px per 1/60 s frame, and finish in 1.1 s. That is close to how it behaves today on a 1080 px screen.

I could simply swap the screen-height factor for a bitmap-height factor in the field initialiser. The bitmap height is not known at that point, though, because field initialisers run before the constructor calls `buildSprites`. A named duration constant also says what the designer actually cares about, namely how long the motion lasts. So I add a `SLIDE_DURATION` of 1.1 seconds. `buildSprites` then overwrites `slideSpeed` right after it computes the two offsets, as the travel distance divided by that duration. Because `buildSprites` runs in the constructor after the initialisers, this assignment is the value `update` uses. The same speed serves both directions, as before, and the sign handling in `update` stays untouched.

One edge case is a bitmap that reports zero height. Then the travel is zero, and dividing would give a zero speed, so the shower could stall. In that case I keep the existing screen-based value as a fallback. The fallback stays in the field initialiser, and the assignment only happens when the travel is positive. The field comment currently promises 324 px/s on a 1080 px screen, which would no longer be true, so I rewrite it to describe the derived speed and the fallback.

Nothing outside this class needs to change. The scene still sets `MOVE_TO_VISIBLE`, and the car still receives exactly one `advancePhase` when the shower arrives, only at a consistent moment. A test should build the shower with a known bitmap height, step `update` with a fixed `dt`, and check two things. The state should reach `VISIBLE` after about 1.1 s of accumulated time whatever the `Screen.screenHeight` value. The retract to `UNVISIBLE` should take the same time.

@@ -24,8 +24,16 @@
 	private FrameAnimation leftSprite;
 	private FrameAnimation rightSprite;
 	/**
-	 * Thirty percent of the screen height per second: a 1080-pixel screen moves 324 px/s, or 5.4
-	 * px in a 1/60 s frame.
+	 * Time in seconds the shower takes to travel between the hidden and the shown offset. The
+	 * travel distance follows the shower bitmap rather than the screen, so fixing the duration
+	 * instead of a screen-based speed keeps the slide equally long on every screen size.
+	 */
+	private static final float SLIDE_DURATION = 1.1f;
+	/**
+	 * Pixels per second, derived in buildSprites from the travel distance and SLIDE_DURATION. With
+	 * a 400 px bitmap the shower travels 360 px, so it moves about 327 px/s, or 5.5 px in a 1/60 s
+	 * frame. If the bitmap reports no height, the fallback of thirty percent of the screen height
+	 * per second stays in use.
 	 */
 	private float slideSpeed = Screen.screenHeight * 0.3f;
 	private AutoShowerState state;
@@ -83,6 +91,14 @@
 		hiddenOffset = -rightSprite.getSprite().getBitmapHeight();
 		shownOffset = -rightSprite.getSprite().getBitmapHeight() * 0.1f;
 
+		// Derive the speed from the distance so both slides take SLIDE_DURATION on every screen.
+		// A zero distance (a bitmap without height) keeps the screen-based fallback speed, so the
+		// shower never stalls with a zero step.
+		float travel = shownOffset - hiddenOffset;
+		if (travel > 0) {
+			slideSpeed = travel / SLIDE_DURATION;
+		}
+
 	}
 
 	@Override
